The archive list keeps files in whatever order it receives them, so a modification day gets a second header when its files are not adjacent, and the user cannot choose which end of the timeline comes first. Let the screen ask for newest or oldest files first, with one header per day. Until an order is requested, the list must stay exactly as it is today.

At present dateGroupForm walks data in the order it arrives, drops files that no longer exist, and compares each file's day only with the day of the file before it. The grouping is therefore only as good as the input order, and the existing comment admits that input not ordered by time gets repeated headers. DecompressChooseUIState carries only archiveData and loadState, so there is nowhere to record a preferred order.

Take three existing files: a from 2024-03-02, b from 2024-03-01, and c from later on 2024-03-02 than a, arriving as a, b, c. Today the result is [2024-03-02, a, 2024-03-01, b, 2024-03-02, c], with the same day shown twice. With newest first it becomes [2024-03-02, c, a, 2024-03-01, b], and with oldest first [2024-03-01, b, 2024-03-02, a, c]. With no order requested, the first result stays as it is.

I put the sort inside dateGroupForm, before the existence filter, because the headers are built there and any caller of the function then gets the chosen order. Sorting only the published list would not be enough: the initial load probably goes through dateGroupForm too, and an order requested during loading would be lost when its result arrives. The preference goes into the UI state as a nullable Boolean whose null means that nobody has asked. A plain Boolean would force an order on the existing screen. I don't offer a way back to null, because the arrival order is gone once the published list has been sorted. The new constructor property comes last and has a default, so the screen's use of DecompressChooseUIState still compiles.

The request sets the preference immediately and regroups afterwards on Dispatchers.IO, since grouping touches the disk. If two requests come quickly, both regroupings read the latest preference, so the last request wins whichever coroutine finishes last. The headers must be stripped before regrouping, which filterIsInstance does, and the same FileUniversal objects are reused. Regrouping repeats the existence check, so a file deleted in the meantime also disappears from the list. An empty list needs care: during loading, showState on an empty result would probably replace LazyState.Loading with an empty state, so loadState is kept while it is Loading and recomputed otherwise. The sort assumes that lastModified is comparable; it is probably a Long timestamp, but that should be checked.

Tests should pin down the a, b, c example for both orders and for no request, using real temporary files because existence is checked. They should also cover files with equal times keeping their relative order, a request made during loading leaving loadState at Loading, and opposite requests in quick succession ending in the last order. The comment about repeated headers also has to change, since it now holds only while no order is chosen.

@@ -55,17 +55,23 @@
         }
     }
 
-    // Keeps only files that still exist and inserts a date header before each new modification day
+    // Keeps only files that still exist and inserts a date header before each new modification day.
+    // The files are sorted by modification time first, once an order has been chosen.
     private suspend fun dateGroupForm(data: List<FileUniversal>): List<Any> {
         val tempList = mutableListOf<Any>()
         var filterDate = ""
-        data.asFlow()
+        val orderedData = when (_uiState.value.newestFirst) {
+            null -> data
+            true -> data.sortedByDescending { it.lastModified }
+            false -> data.sortedBy { it.lastModified }
+        }
+        orderedData.asFlow()
             .filter { it.filePath.toFile().exists() }
             .collect {
                 val dateString = it.lastModified.toDate("yyyy-MM-dd")
                 // Each file is compared only with the day of the file before it, so three files a,
-                // b, c on days X, X, Y give [X, a, b, Y, c]. Input that is not ordered by time
-                // gets repeated headers.
+                // b, c on days X, X, Y give [X, a, b, Y, c]. While no order is chosen, input that
+                // is not ordered by time gets repeated headers.
                 if (dateString != filterDate) {
                     tempList.add(dateString)
                 }
@@ -102,10 +108,29 @@
     }
 
     /**
-     * archiveData mixes String day headers with FileUniversal entries.
+     * Orders the files by modification time and rebuilds the day headers to match.
+     */
+    fun changeDateOrder(newestFirst: Boolean){
+        // Set before the launch, so that the last of several quick calls decides the order.
+        _uiState.update { it.copy(newestFirst = newestFirst) }
+        viewModelScope.launch(Dispatchers.IO) {
+            _uiState.update {
+                val formData = dateGroupForm(it.archiveData.filterIsInstance<FileUniversal>())
+                // The list is still empty during the first load, which must not look finished.
+                val loadState =
+                    if (it.loadState == LazyState.Loading) it.loadState else formData.showState()
+                it.copy(archiveData = formData, loadState = loadState)
+            }
+        }
+    }
+
+    /**
+     * archiveData mixes String day headers with FileUniversal entries. newestFirst is null until
+     * an order is chosen, and the files then keep the order in which they were loaded.
      */
     data class DecompressChooseUIState(
         val archiveData :List<Any> = mutableListOf(),
-        val loadState: LazyState = LazyState.Loading
+        val loadState: LazyState = LazyState.Loading,
+        val newestFirst: Boolean? = null
     )
 }
